The favorites screen always lists every saved sound in one grid, and the only way to reach a particular one is to scroll. That gets tedious as the collection grows. People should be able to search their favorites by title from the toolbar, with the grid narrowing as they type. Case and accents should not matter, because many titles are accented and few people type accents on a phone. The search should survive rotation. The empty-favorites message should still mean that no favorites are left, not that nothing matched, and the search should be absent when there are no favorites.

Today every loaded sound is mapped straight into a SoundButtonItem, and the local list that fed the mapping is then forgotten. The activity keeps an adapter and nothing else that says which favorites exist. That is fine while the grid and the collection are the same thing, but a search separates them: the grid becomes a view of the collection. So the first need is a place that remembers all the favorites whatever is on display, which is what loadedFavorites is for.

With that list in place, filtering is a step in front of the existing mapping. showMatchingFavorites picks the sounds whose title contains the query and builds the same button items from them, with the same id and text as before. An empty query is contained in every title, so the first display needs no special case and shows the full set in its loaded order. I use one path for the first load and for every later keystroke, so the two cannot drift apart.

The alternative would be to teach FavoritesAdapter to filter itself. It is attractive because it could animate the differences, but it spreads the work into another class and leaves the activity unable to tell an empty search result from an empty collection. Rebuilding the grid through showFavorites costs a new adapter per change of text. A favorites list is probably small, and jumping back to the top when the results change is what someone searching wants anyway. I accept that cost.

Matching needs some care with language. The titles are probably mostly Portuguese, where a plain case-insensitive search would miss a lot. I decompose both the title and the query to NFD and strip the combining marks, then compare with ignoreCase. Take a title such as "Não sei" and the typed text "nao". At present nothing can be typed and the sound simply sits among all the others. With the search, the title folds to "Nao sei", which contains "nao" regardless of case, so it stays in the grid while a title like "Bom dia" leaves it. The query is trimmed as well, so the trailing space that phone keyboards like to add after a word does no harm.

The removal callback is where the present logic would go wrong. It removes the sound from the adapter and shows the empty layout when adapter?.itemCount is 0. Suppose there are three favorites, the search has narrowed the grid to one, and the user removes that one. The adapter's count falls to 0, so the present condition would announce that there are no favorites while two remain. The new condition asks loadedFavorites instead: it holds two sounds after the removal, so the layout stays as it is, and clearing the search brings both back.

The removed sound has to leave loadedFavorites too, otherwise it would return at the next change of text. I match on id, since that is what the button items already carry, rather than trust that the click handler passes back an equal object. I also keep the requirement that an adapter exists before the empty layout is touched. The comment on that field promises that removal callbacks before loading do nothing, and that promise should stay true.

For the toolbar control I use the SearchView from appcompat, set as a collapsible action view on a menu item built in code. A menu resource and a new string would be the more usual route, but they would spread a small feature over several resource files. The platform already supplies a search icon and the localized search_go label, which serves both as the item title and as the hint. The view is created with the action bar's themed context so that its text and icons suit the toolbar, with the activity itself as the fallback.

There is nothing to search when no favorites were loaded, so onCreateOptionsMenu adds the item only if loadedFavorites has something in it. The same should hold after the last favorite is removed, which is why the callback calls invalidateOptionsMenu in that branch. Rebuilding the menu collapses an open search, and collapsing empties its text, which reaches the listener and rebuilds a grid that is already empty. That is harmless, and the empty layout stays up.

Collapsing the search by hand takes the same route: the view clears its own text, the listener receives an empty string, and all the favorites return. No separate collapse listener is needed. On submit I return false, because the results are already on screen and that answer lets the view put the keyboard away itself. No searchable configuration is attached, so nothing else is launched.

Rotation recreates the activity, and losing the search there would be irritating. I save searchQuery in onSaveInstanceState and read it back in onCreate before loadFavorites, so the first grid is already narrowed. When the menu is created, a non-empty query expands the item and fills in the text. The order matters here. The listener is attached only after the text is restored, so restoring neither rebuilds the grid a second time nor risks an intermediate empty value overwriting the saved query. A search that was opened but left blank comes back closed, which loses nothing.

The ways into the screen are unaffected. MainActivity starts it with a plain intent and no extras, and a Robolectric test builds it directly through setup. Both arrive without saved state, so getString yields nothing, orEmpty turns that into an empty query, and the full grid appears as it does now.

Tests should pin down the places where the grid and the collection part ways. Typing an unaccented, lower-case fragment should keep an accented title and drop the others, and clearing it should restore everything in order. Removing the only match while other favorites remain should leave the empty layout hidden, and the removed sound should stay away after clearing. Removing the very last favorite should show the layout and take the search item out of the toolbar. Finally, recreating the activity in the middle of a search should give the same narrowed grid with the text still in the field.

@@ -3,15 +3,18 @@
  * toolbar, then synchronously collects the favorites from the use case, turns each into a button
  * item wired to play or share through the click handler, and hands them to a new adapter. The
  * click handler reports removals back through onSoundRemovedFromFavorites, which drops the item
- * from the adapter and shows the empty layout once none remain.
+ * from the adapter and shows the empty layout once none remain. A search in the toolbar narrows
+ * the grid to the favorites whose title matches.
  */
 package com.pridalio.sonspoliticos.presentation.favorites
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +29,7 @@
 import com.pridalio.sonspoliticos.ui.sounds.adapter.SoundButtonItem
 import com.pridalio.sonspoliticos.ui.util.AdViewHelper
 import com.mopub.mobileads.MoPubView
+import java.text.Normalizer
 
 class FavoritesActivity : AppCompatActivity() {
 
@@ -43,6 +47,18 @@
         SoundClickHandler(MediaModule.Instance.provide(), this, ::onSoundRemovedFromFavorites)
 
     private val fetchFavoriteSounds = FetchFavoritesSoundsUseCase()
+
+    /**
+     * Every remaining favorite, whether or not the current search shows it in the grid.
+     */
+    private val loadedFavorites = mutableListOf<Sound>()
+
+    private var searchQuery = ""
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+        val DIACRITICS = Regex("\\p{Mn}+")
+    }
 
     private fun setupToolbar() {
         setSupportActionBar(findViewById(Ids.toolbar))
@@ -90,7 +106,24 @@
             return
         }
 
-        val favoritesButtons = sounds.map { sound ->
+        loadedFavorites.addAll(sounds)
+        showMatchingFavorites()
+    }
+
+    private fun foldAccents(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(DIACRITICS, "")
+
+    /**
+     * Rebuilds the grid from the favorites whose title contains the search query, ignoring case
+     * and accents. An empty query matches every title.
+     */
+    private fun showMatchingFavorites() {
+        val query = foldAccents(searchQuery.trim())
+        val matches = loadedFavorites.filter {
+            foldAccents(it.title).contains(query, ignoreCase = true)
+        }
+
+        val favoritesButtons = matches.map { sound ->
             SoundButtonItem(
                 id = sound.id,
                 text = sound.title,
@@ -105,9 +138,12 @@
 
     private fun onSoundRemovedFromFavorites(sound: Sound) {
         adapter?.remove(sound)
-        // When the adapter is null, itemCount is null rather than 0, so the empty layout is left
-        // unchanged.
-        if (adapter?.itemCount == 0) {
+        loadedFavorites.removeAll { it.id == sound.id }
+        // The grid may be empty only because nothing matches the search, so the remaining
+        // favorites decide whether the empty layout appears.
+        if (adapter != null && loadedFavorites.isEmpty()) {
+            // Rebuilding the menu takes the search away, as there is nothing left to search.
+            invalidateOptionsMenu()
             findViewById<RelativeLayout>(Ids.emptyFavoritesLayout)?.visibility = View.VISIBLE
         }
     }
@@ -117,7 +153,48 @@
         setContentView(R.layout.activity_favorites)
         setupAdBanner()
         setupToolbar()
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         loadFavorites()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (loadedFavorites.isNotEmpty()) {
+            addSearchItem(menu)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem.setActionView(searchView)
+
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+        }
+        // Attached last, so that restoring the query above does not rebuild the grid again.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The grid is already up to date; false lets the view close the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingFavorites()
+                return true
+            }
+        })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
